FXBaseFragment handles progress, toast and error messages correctly only for one view model and one view. With two view models, the first to finish hides the progress dialog while the other still works. When a fragment returns from the back stack, every toast and error appears once per view it has had, and a progress dialog left open by the old view can no longer be closed.

Keep the dialog up until every observed view model is done. End message handling and close any open progress dialog with the view. Observing a view model may then require an existing view.

observeViewModel subscribes to three streams of an FXBaseViewModel and registers each observer with `this`, the fragment, as lifecycle owner. The progress observer translates each model directly into showProgressDialog or dismissProgressDialog. There is a single progressDialog field, which onViewCreated fills just before it calls viewModelObservers. This design is sound while the fragment has exactly one view and one view model, and it goes wrong when either number grows.

The first problem is the owner. onViewCreated runs for every view, while a fragment on the back stack loses its view and stays alive. LiveData removes an observer only when its owner is destroyed, so the observers from the first view survive, and viewModelObservers registers a second set of anonymous observers next to them. FXDetailLandingFragment fetches its view model and passes it to observeViewModel inside viewModelObservers, so it goes through this path each time its view is built.

Take an error message "Sold out" that arrives after the fragment has returned once from the back stack. At present two msg dialog observers are registered on the same view model, so showErrorDialog("Sold out") runs twice and two alerts are stacked. With the view's lifecycle as owner, the first view's observer is gone by then and the alert opens once. The toast stream follows the same pattern.

The second problem is the dialog reference. onDestroyView only calls super, so a progress dialog that is showing stays on screen when the view goes away. The next onViewCreated overwrites progressDialog with a new dialog. Suppose a model with isShow true arrives, the view is destroyed, the work finishes, and the fragment comes back. The hide then reaches dismissProgressDialog, which dismisses the new dialog that was never shown, and the old one stays up with nothing left to close it.

The third problem is that view models share the dialog without any bookkeeping. Suppose view model A reports isShow true, B reports isShow true, and then A reports isShow false. The present code dismisses the dialog at the third step although B is still busy. With the busy view models recorded, the set goes from A, to A and B, to B alone, so the dialog stays until B also reports hide.

I want a set of busy view models rather than a counter. A view model can send isShow true twice in a row, or send a hide without an earlier show, and null also counts as hide. A counter would drift in all of these cases, whereas adding to or removing from a set is idempotent. The set holds the view models themselves, which presumably use identity equality, as view models normally do.

When a view model reports hide and others remain busy, I do nothing instead of calling show again. showProgressDialog and dismissProgressDialog are public, so a subclass may have closed the dialog on purpose, and a hide from one view model should not reopen it. When the set is empty after a hide, I dismiss even if that view model was never recorded as busy. That keeps the present result for a dialog that a subclass opened directly and that a view model's hide closes today.

For the owner I choose viewLifecycleOwner over keeping `this` and calling removeObservers in onDestroyView. Calling removeObservers with the fragment as owner would also strip observers that a subclass has registered on the same streams, and it would require a list of everything observed. Moving the viewModelObservers call to onCreate would avoid the duplicates, but subclasses probably touch their views there, and it would change when that hook runs. The view lifecycle matches the existing call from onViewCreated exactly.

The cost is that viewLifecycleOwner throws an IllegalStateException when there is no view. observeViewModel is public, so a subclass that calls it from onCreate would now fail, and it still has to be checked that none does. I prefer that to a silent fallback to the fragment, which would bring the duplicate observers back exactly where nobody notices them. The comment on observeViewModel should state that it belongs in viewModelObservers.

In onDestroyView I dismiss the dialog, set progressDialog to null and clear the set before calling super. By that time the view lifecycle is already destroyed, so no observer can add a view model afterwards. Dropping the reference also means that a direct showProgressDialog call between two views does nothing, where today it would bring up the old view's dialog. A dialog that a subclass opened itself is closed with the view too, and that is intended, because it would otherwise be orphaned in the same way. FXDetailLandingFragment overrides onDestroyView and calls super, so it gets this cleanup without any change of its own.

Clearing the set is safe because the next view subscribes again, and LiveData hands its latest value to a new observer once the view is started. If B is still busy, its isShow true arrives again and the new dialog opens. If B finished in the meantime, its hide arrives and nothing is shown. This assumes that getProgressLiveData returns ordinary LiveData and not a variant that delivers each value only once, which is worth confirming. The same redelivery means that a last toast or error can appear again when the fragment returns. That already happens with the new observers today, and I leave it alone because it concerns the streams and not the fragment.

The order of subscription also stops mattering. If B is busy, A is idle, and B is observed first, the present code shows the dialog and then immediately hides it when A's value arrives. With the set, A's hide leaves B in place and the dialog remains. The comment at the top of the file names the fragment as lifecycle owner, and the one in onViewCreated speaks of replacing the previous reference, so both have to be brought up to date.

Tests should pin down the sequence with two view models, including a repeated show and a null model from one of them. A second test should destroy and recreate the view, post one message, and expect one call to showErrorDialog. A third should destroy the view during progress, expect the dialog to be dismissed, and then check that the recreated view shows progress only if the view model is still busy.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that mirrors the activity's handling of progress, toast and error-dialog streams
- * from a FXBaseViewModel, using the fragment as lifecycle owner. onViewCreated creates the
- * progress dialog from the host activity and then calls viewModelObservers. Subclasses are
- * expected to get view models there with getViewModel and pass them to observeViewModel. View
+ * from one or more FXBaseViewModels, using the fragment's view as lifecycle owner. onViewCreated
+ * creates the progress dialog from the host activity and then calls viewModelObservers.
+ * Subclasses are expected to get view models there with getViewModel and pass them to
+ * observeViewModel. The progress dialog stays up while any observed view model is busy.
+ * onDestroyView closes it, and the observers end with the view as well, so a fragment that
+ * returns from the back stack starts again with one set of observers and a fresh dialog. View
  * models come from either the fragment's own scope or the host activity's, and both are seeded
  * with the fragment's arguments. Unlike the activity, it does not observe the general dialog
  * stream.
@@ -27,7 +30,15 @@
 
 abstract class FXBaseFragment : Fragment() {
 
+    // Exists only between onViewCreated and onDestroyView.
     private var progressDialog: Dialog? = null
+
+    /**
+     * The observed view models whose last progress model asked for the dialog. It is a set and
+     * not a counter, because a view model may report show or hide several times in a row.
+     */
+    private val busyViewModels = mutableSetOf<FXBaseViewModel>()
+
     /**
      * Builds a new provider on each call. True scopes the view model to the host activity, so
      * fragments of that activity can share it; false scopes it to this fragment. Both pass this
@@ -59,6 +70,25 @@
         }
     }
 
+    /**
+     * Record whether the view model has work in progress and bring the dialog in line with it.
+     * A view model that reports hide takes back only its own request, so the dialog is dismissed
+     * when the last busy view model is done.
+     */
+    private fun updateProgress(viewModel: FXBaseViewModel, busy: Boolean) {
+        if (busy) {
+            busyViewModels.add(viewModel)
+            showProgressDialog()
+        } else {
+            busyViewModels.remove(viewModel)
+            // Also reached when no view model was busy, so that a hide still closes a dialog
+            // opened directly through showProgressDialog.
+            if (busyViewModels.isEmpty()) {
+                dismissProgressDialog()
+            }
+        }
+    }
+
     open fun showErrorDialog(message: String?) {
         // Unlike the activity, a whitespace-only message is shown as is; only null or empty
         // messages use the generic text.
@@ -78,27 +108,29 @@
     }
 
     /**
-     * Subscribe to base view model live data objects.
+     * Subscribe to base view model live data objects for as long as the current view exists.
+     * Call it from viewModelObservers, which runs once for every view. Without a view there is
+     * no lifecycle to observe with, and the call fails with an IllegalStateException.
+     * Several view models can be observed side by side.
      */
     fun observeViewModel(viewModel: FXBaseViewModel) {
+        // With the fragment itself as owner, observers would outlive the view, and a fragment
+        // returning from the back stack would handle each message once per view it has had.
+        val owner = viewLifecycleOwner
         //Show/Dismiss different kinds of alert dialogs.
-        viewModel.getProgressLiveData().observe(this, object : Observer<ProgressDialogModel?> {
+        viewModel.getProgressLiveData().observe(owner, object : Observer<ProgressDialogModel?> {
             override fun onChanged(progress: ProgressDialogModel?) {
                 // As in the activity, a null model counts as hide.
-                if (progress != null && progress.isShow) {
-                    showProgressDialog()
-                } else {
-                    dismissProgressDialog()
-                }
+                updateProgress(viewModel, progress != null && progress.isShow)
             }
         })
-        viewModel.getToastLiveData().observe(this, object : Observer<MsgToastModel?> {
+        viewModel.getToastLiveData().observe(owner, object : Observer<MsgToastModel?> {
             override fun onChanged(toastMsg: MsgToastModel?) {
                 // Goes through the fragment-specific toaster, and the message may be null.
                 MessageToaster.toastFromFragment(this@FXBaseFragment, toastMsg?.message)
             }
         })
-        viewModel.getMsgDialogLiveData().observe(this, object : Observer<MsgDialogModel?> {
+        viewModel.getMsgDialogLiveData().observe(owner, object : Observer<MsgDialogModel?> {
             override fun onChanged(msgDialogModel: MsgDialogModel?) {
                 showErrorDialog(msgDialogModel?.message)
             }
@@ -111,13 +143,20 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt on each view creation, replacing the previous reference. It is created before
+        // Rebuilt on each view creation, as onDestroyView drops the old one. It is created before
         // viewModelObservers, so progress updates observed there have a dialog to show.
         progressDialog = DialogHelper.createProgressDialog(activity)
         viewModelObservers()
     }
 
+    /**
+     * Close the progress dialog together with the view, whoever opened it. A view model that is
+     * still busy opens the next view's dialog when it is observed again.
+     */
     override fun onDestroyView() {
+        dismissProgressDialog()
+        progressDialog = null
+        busyViewModels.clear()
         super.onDestroyView()
     }
 
